A favourite zekr row can only be read or deleted. There is no way to pass a saved zekr on to someone else. The text is shown with HTML styling, so the user cannot select it, and copying it by hand is awkward. A long press on a favourite row should offer to share that zekr through the system share sheet. The shared text should include its tabweb label and the zekr text without markup. This should work on read-only rows too, and owners that do not want it should be able to turn it off.

Today the row does two things. It shows the zekr, and it wires a click on the delete area to a confirmation dialog, an area it hides when deletion is not allowed. The zekr text passes through AzkarParser.pureHaidth and then Html.fromHtml, and the styled result goes straight into txtTitle. The label comes from zekr.getTabweb(). Nothing in the constructor listens for a long press, so pressing and holding the row does nothing. Once a zekr is in the favourites list, this screen gives the user no way to send it anywhere.

The gap belongs to this row's own job. The row is the natural place for sharing because it already holds both pieces a user would want to send: the cleaned text and its label. It also already owns a Context that it uses to build a dialog. An Intent with ACTION_SEND and a "text/plain" type, wrapped in Intent.createChooser, does the job with nothing beyond the platform. Only android.content.Intent, plus android.app.Activity for a context check, needs to be imported.

I attach the gesture to the row's container, R.id.lnr_fav_item, with a long press rather than a tap. A plain tap on the row might one day mean "open this zekr". A tap is also easy to trigger while scrolling a list, and firing a share sheet by accident is annoying. A long press is also clearly separate from the delete area, which keeps its own click listener untouched. I do not add a share button to the layout, because that would mean changing fav_item.xml and adding resources, and a gesture needs neither. The TextViews inside the row are not clickable, so a long press on them should fall through to the container. The delete area is clickable and keeps its own behaviour.

I deliberately keep the long-press wiring outside the `if(!canShowDelete)` block. Read-only rows are exactly the ones a user is likely to want to share from, and being read-only only means deletion is off. The container is found again by id after that block, so both kinds of rows get the listener.

The text to share must not carry markup. I keep the Spanned that Html.fromHtml returns, set it on txtTitle as before, and store its toString(), trimmed, in a new plainText field. That is exactly what the user sees, without the styling. Reusing the same Spanned avoids parsing the HTML twice and guarantees the shared words match the displayed words. Suppose pureHaidth returned "a <b>b</b>". The row would still show "a b" with the second word bold, and plainText would be "a b".

For the label I read txt_categoryName.getText() rather than calling zekr.getTabweb() a second time. This takes what the row actually displays, after setText has done its work, and it does not tie the share code to the exact return type of getTabweb. If the label is non-empty after trimming, it heads the shared text followed by a blank line and also titles the chooser. If it is empty, the body is just the zekr text and the chooser gets a null title, which the platform accepts. With label "X" and the text above, the shared body is "X\n\na b". Under the present lines, the same long press produces nothing.

There is one context concern. The existing delete dialog comment already notes that the row's context must be able to show a dialog, which in practice means an Activity. The adapter builds the row with its own adaptorContext, which is probably the activity. Still, startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when myContext is not an Activity, so the normal case behaves like any in-app share, and an application context does not crash.

The option is a shareEnabled field that defaults to true, with a setShareEnabled setter. When it is off, onLongClick returns false, so the press is not consumed and anything above the row can still react to it. When it is on, the method returns true after starting the chooser. The adapter creates rows with the four-argument constructor and only sets a listener, so it keeps compiling unchanged. Its rows gain the long press by default, which is the point of the feature and the one difference a caller will notice. The delete flow, the code 2 passed to the listener, the fonts, the language handling and the visibility rules all stay as they are.

I do not touch OnSelectOperationListener or send a new code through it. The adapter's listener is probably written around code 2 meaning "a favourite was removed, refresh". Sending it anything for a share could make it reload the list for no reason. Sharing needs nothing from the owner, so the row handles it alone.

The class header comment describes the row's behaviour, so it gains a sentence about the long-press share and the way to turn it off. The comment above the Html.fromHtml call stays true, since the text is still rendered the same way. The new fields and methods get short comments in the file's existing style.

On edge cases: if the zekr text is empty after cleaning, plainText is an empty string, and the share carries only the label, or nothing beyond it. That is harmless, and the chooser still opens. Whitespace that pureHaidth or the HTML conversion leaves at the ends is trimmed so the shared message does not start or end with stray blank lines. Sharing does not modify the favourites store, so repeated long presses are safe.

A test should pin down a few things. A long press on a row built with canShowDelete false still starts an ACTION_SEND chooser. The EXTRA_TEXT is the label, a blank line, then the markup-free text; for label "X" and source "a <b>b</b>" that is "X\n\na b". After setShareEnabled(false), the long press returns false and starts nothing. With a non-Activity context, the chooser intent carries FLAG_ACTIVITY_NEW_TASK. A check that clicking the delete area still shows the confirmation dialog guards against the new listener interfering.

@@ -3,13 +3,16 @@
  * chosen from the stored language, which is applied before inflating. When deletion is allowed,
  * tapping the delete area asks for confirmation in an AlertDialog. On agreement the favourite is
  * removed by ID through ZekrFavourit, and code 2 goes to the row's listener so the owner can
- * refresh its list.
+ * refresh its list. A long press on the row shares the zekr's label and plain text through the
+ * system chooser, unless the owner turns sharing off.
  */
 package com.torrador.hisnmuslim.ui.customcomponents;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     OnSelectOperationListener listener;
 
     Context myContext;
+
+    /**
+     * The shown zekr text without markup, used when the row is shared.
+     */
+    String plainText;
+
+    /**
+     * Whether a long press on the row shares the zekr. On unless the owner turns it off.
+     */
+    boolean shareEnabled = true;
 
     Category category = new Category();
     ApplicationSetting settings;
@@ -83,7 +96,10 @@
         // pureHaidth cleans the zekr text first; Html.fromHtml then renders any markup left in it
         // as styled text.
         String text = AzkarParser.pureHaidth(zekr.getZekrText());
-        txtTitle.setText(Html.fromHtml(text));
+        CharSequence styled = Html.fromHtml(text);
+        txtTitle.setText(styled);
+        // Kept without markup so a shared zekr reads like the row, minus the styling.
+        plainText = styled.toString().trim();
         // Malayalam ("Ml", any case) gets its own font for the text, and every other language uses
         // DroidKufi. The label always uses the language's general font.
         if (mLanguageCode.equalsIgnoreCase("Ml")){
@@ -139,10 +155,56 @@
             }
         });
 
+        // A long press on the row shares the zekr. It does not depend on canShowDelete, so
+        // read-only rows can be shared as well.
+        findViewById(R.id.lnr_fav_item).setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareEnabled)
+                    return false;
+                shareZekr();
+                return true;
+            }
+        });
+
     }
 
     public void setListener(OnSelectOperationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the long-press share on or off; it is on by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+    }
+
+    /**
+     * Sends the row's label and plain zekr text to any app that accepts text. A non-empty label
+     * heads the text, followed by a blank line, and also titles the chooser.
+     */
+    void shareZekr() {
+        CharSequence label = txt_categoryName.getText();
+        String labelText = label == null ? "" : label.toString().trim();
+        StringBuilder body = new StringBuilder();
+        if (labelText.length() > 0) {
+            body.append(labelText).append("\n\n");
+        }
+        body.append(plainText);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+        Intent chooser = Intent.createChooser(sendIntent,
+                labelText.length() > 0 ? labelText : null);
+        // Outside an activity the chooser needs a new task to start in.
+        if (!(myContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        myContext.startActivity(chooser);
+    }
+
 }
